The group admin screen offers no way to find a group. Every loaded group is listed in one long list, and the menu hides the search action it inherits from the admin menu. As groups accumulate, admins have to scroll to reach the one they want to open.

Make the search action usable here. Typed text should narrow the list, case-insensitively, to groups whose name or details contain it. Tapping a row must still open the group that row shows. Closing the search should bring back the full list.

The filter should survive a rotation and a reload after a save. Whatever other screens read from the full static group list must stay unfiltered.

Right now the menu setup inflates the admin menu, finds action_search and action_history, and makes both invisible. Every group from the last "group_list" reply goes into the list, with no way to narrow it. The search item is already part of the shared menu, so this screen only has to stop hiding it and give it something to do.

The first design question is where the filter takes its rows from. A successful reply produces the raw String[][] table in groupList, with name at index 1 and details at index 2. groupListArray and groupListStaticArray are built from that table.

I want to filter the raw table rather than the built GroupList objects. The only GroupList methods this class already relies on are the setters, and matching against the two string columns needs nothing else. A filter change then rebuilds the displayed rows straight from the table.

There is a catch with using groupList directly. The reply callback stores resp.getGroupList() whenever the body is non-null, before anyone checks the status. A reply whose result is not "success" can therefore overwrite groupList, possibly with null, while the list on screen still shows the previous load. If filtering read groupList, typing a query after such a reply would empty a list that looked fine a moment earlier.

So onSuccess will keep its own snapshot, loadedGroupRows, and filtering reads only that. The snapshot changes only on success, in step with what the screen actually shows.

onSuccess splits into two jobs. The first stays as it is: when the table is non-null and non-empty, groupListStaticArray gets the placeholder with id "0" and the please_specify text, followed by every server row. That list is probably read elsewhere, for pickers on other screens, so it must stay unfiltered. A search here should not shrink another screen's choices.

The second job moves into a separate method. It rebuilds groupListArray from only the matching rows, builds a fresh GroupListAdapter over that same list, and sets it on the RecyclerView. Building the adapter from groupListArray keeps the documented rule that tap positions index into that list. I build a new adapter instead of mutating the old list in place, because I would rather not rely on whether the adapter copies its input.

A null or empty snapshot keeps today's behaviour: adapter null, list blank. A non-empty snapshot with no matches gets an adapter over an empty list, which also shows a blank list. Row construction moves into a small helper, so the two lists no longer share GroupList instances. Nothing in these lines depends on them being shared.

Matching trims the query and lowercases both sides with the default locale. An empty query matches everything, so an unfiltered screen behaves exactly as it does now. A null name or details cell never matches instead of throwing.

A row shorter than four cells would still fail in the builder, just as it does now. Changing that is not part of this feature.

For the search widget I attach an appcompat SearchView, from the same support library that already supplies ActionBar and RecyclerView. I attach it as the item's action view with SHOW_AS_ACTION_IF_ROOM plus collapse-action-view. The menu XML probably has no action view on that item, and setting it in code does not depend on that.

Both the text-change and the submit callbacks feed the same setter. Submit also clears focus and returns true, so no search intent is launched. An action-expand listener clears the filter on collapse, so closing search always restores the whole list whether or not the widget reports an empty query first.

The setter ignores a value equal to the current filter. That keeps the restore path from rebuilding twice.

For rotation, onSaveInstanceState stores the filter under a local bundle key, and onCreate reads it back with an empty-string default. This runs before groupListEvents fires the first refresh, so the first successful reply is already filtered. When the menu is rebuilt with a non-empty filter, the item is expanded and the query is put back without submitting. The query listener is attached only after that, so restoring does not count as a change.

A reload after a successful save in the detail screen goes through onRefresh and then onSuccess. It therefore keeps the active filter, which is what an admin who just edited a found group would expect. A filter change made while a request is in flight redraws from the previous snapshot, and the reply then redraws with the same filter.

Take a table of three rows. Id 1 is named "Alpha" with details "Morning", id 2 is "Beta" with "Evening", and id 3 is "alphabet club" with empty details.

Today there is no filter. groupListStaticArray holds 4 entries, and groupListArray and the adapter hold 3, with position 1 opening id 2.

After the change, typing "ALPHA" gives a static list that still holds 4 entries. groupListArray holds 2 rows: position 0 is id 1 and position 1 is id 3, so a tap at position 1 opens "alphabet club". Typing "even" leaves only id 2, matched through its details. Collapsing search brings all 3 back.

Several comments have to follow. The groupListArray javadoc now says it holds only matching rows and is replaced on filter changes as well. The onSuccess javadoc separates the static list's 4 entries from the filtered adapter rows. The menu comment says search is now shown and history stays hidden.

Two imports come with this: the appcompat SearchView and java.util.Locale.

A test should check that an empty filter yields the same three rows as today. It should check that "ALPHA" yields ids 1 and 3 in that order while the static list keeps 4 entries, and that a null details cell neither matches nor throws. It should also check that a failed reply followed by a filter change still filters the last successful table rather than blanking the list.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,7 @@
 import com.zenlelor.trx.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,8 +46,8 @@
     private GroupListAdapter groupAdapter;
     private RecyclerView groupRecyclerView ;
     /**
-     * Rows that the adapter shows and that tap positions index into; it is replaced on each
-     * successful load.
+     * Rows that the adapter shows and that tap positions index into; it holds only the groups
+     * that match groupFilter and is replaced on each successful load and each filter change.
      */
     private ArrayList<GroupList> groupListArray;
     /**
@@ -59,10 +61,25 @@
      */
     private String groupListStatus;
     private String groupListMessage;
+    /**
+     * Server table from the last successful load. Filtering reads this copy, so a failed reply
+     * that still overwrites groupList does not empty the list being searched.
+     */
+    private String[][] loadedGroupRows;
+    /**
+     * Text typed in the search action; an empty string shows every group. It is kept across
+     * configuration changes.
+     */
+    private String groupFilter = "";
+
+    private static final String STATE_GROUP_FILTER = "groupFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            groupFilter = savedInstanceState.getString(STATE_GROUP_FILTER, "");
 
         // finish() does not return, so a non-admin still gets the layout built and the first
         // request sent.
@@ -136,14 +153,13 @@
 
     /**
      * Rebuilds both lists from groupList. groupListStaticArray gets a leading placeholder with id
-     * "0" and the please_specify text, so 3 server rows give it 4 entries while groupListArray and
-     * the adapter hold 3. A null or empty table leaves the adapter null and the list blank.
+     * "0" and the please_specify text followed by every server row, so 3 server rows give it 4
+     * entries whatever the filter is. groupListArray and the adapter then hold only the rows that
+     * match groupFilter. A null or empty table leaves the adapter null and the list blank.
      */
     private void onSuccess() {
 
-        groupListArray = new ArrayList<>();
-        groupAdapter=null;
-        groupRecyclerView.setAdapter(groupAdapter);
+        loadedGroupRows = groupList;
         if(groupList!=null && groupList.length>0){
             groupListStaticArray=new ArrayList<>();
             GroupList group=new GroupList();
@@ -152,19 +168,57 @@
             group.setGroupDetails("");
             group.setGroupStatus("");
             groupListStaticArray.add(group);
-            for (String[] strings : groupList) {
-                group = new GroupList();
-                group.setGroupID(strings[0]);
-                group.setGroupName(strings[1]);
-                group.setGroupDetails(strings[2]);
-                group.setGroupStatus(strings[3]);
-                groupListArray.add(group);
-                groupListStaticArray.add(group);
+            for (String[] strings : groupList)
+                groupListStaticArray.add(buildGroup(strings));
+        }
+        showFilteredGroups();
+    }
+
+    /**
+     * Rebuilds groupListArray and a fresh adapter from the last successful table, keeping only
+     * rows whose name or details contain groupFilter.
+     */
+    private void showFilteredGroups() {
+        groupListArray = new ArrayList<>();
+        groupAdapter=null;
+        groupRecyclerView.setAdapter(groupAdapter);
+        if(loadedGroupRows!=null && loadedGroupRows.length>0){
+            for (String[] strings : loadedGroupRows) {
+                if (matchesFilter(strings))
+                    groupListArray.add(buildGroup(strings));
             }
 
             groupAdapter = new GroupListAdapter(groupListArray);
         }
         groupRecyclerView.setAdapter(groupAdapter);
+    }
+
+    private GroupList buildGroup(String[] strings) {
+        GroupList group = new GroupList();
+        group.setGroupID(strings[0]);
+        group.setGroupName(strings[1]);
+        group.setGroupDetails(strings[2]);
+        group.setGroupStatus(strings[3]);
+        return group;
+    }
+
+    private boolean matchesFilter(String[] row) {
+        String query = groupFilter.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+            return true;
+        return containsIgnoreCase(row[1], query) || containsIgnoreCase(row[2], query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void setGroupFilter(String filter) {
+        String newFilter = filter == null ? "" : filter;
+        if (newFilter.equals(groupFilter))
+            return;
+        groupFilter = newFilter;
+        showFilteredGroups();
     }
 
     @Override
@@ -241,13 +295,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Reuses the admin menu but hides search and history.
+        // Reuses the admin menu; search filters the loaded groups by name or details, history
+        // stays hidden.
         getMenuInflater().inflate(R.menu.menu_admin, menu);
         MenuItem searchAction = menu.findItem(R.id.action_search);
-        searchAction.setVisible(false);
+        searchAction.setVisible(true);
+        prepareSearchAction(searchAction);
         MenuItem historyAction = menu.findItem(R.id.action_history);
         historyAction.setVisible(false);
         return true;
+    }
+
+    private void prepareSearchAction(MenuItem searchAction) {
+        final SearchView searchView = new SearchView(this);
+        searchAction.setActionView(searchView);
+        searchAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // A filter kept from before a configuration change is shown again in the open search box.
+        if (!groupFilter.isEmpty()) {
+            searchAction.expandActionView();
+            searchView.setQuery(groupFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                setGroupFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                setGroupFilter(newText);
+                return true;
+            }
+        });
+
+        searchAction.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+                setGroupFilter("");
+                return true;
+            }
+        });
     }
 
 
@@ -271,6 +363,12 @@
         }
 
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_FILTER, groupFilter);
     }
 
     @Override
